The pause menu can only be used with the mouse. Nothing shows which line will be acted on, and a player on the keyboard has to reach for the mouse to resume, toggle sound or music, or open and change key bindings.

The menu should have a highlighted line. The arrow keys move it and wrap at the ends, and ENTER acts on it exactly as a click would. Moving the pointer over a line should highlight that line too.

The highlight must go back to the first line whenever the list changes. It must leave the capture of a new binding alone.

Today RenderEntirePauseMenu builds either the main list (Resume, Sound, Music, Key bindings) or the five binding lines. It draws the title in orange and every line in white, ends the batch, and then asks clickedLine for the line under a left click this frame. The chain after that acts on the line. It ignores the click if a list switch or a capture has just happened, starts a capture on a binding line, or resumes, toggles sound, toggles music or opens the bindings list. The only button it reads is Input.Buttons.LEFT. So the menu cannot be used from the keyboard, and no line looks any different from the others.

I want a selection that belongs to the menu itself: a selectedLine index drawn in a distinct colour. UP and DOWN step it, the pointer moves it, and ENTER feeds it into the same chain a click uses. Routing ENTER through that chain matters. The existing rules then apply to the keyboard unchanged: the swallow after a list switch, the swallow after a capture, and the reset of KeycodeSet to NO_CODE before IsSetKey goes on. I only have to produce a line number. After the click lookup, if no line was clicked and ENTER was just pressed, the line becomes selectedLine.

The selection has to follow the current list. The main list has four lines and the bindings list has five. The bindings list can also be closed from outside this class, probably by the screens when ESC is pressed. So I cannot reset only in the branch for line 3. Instead I keep a boolean, selectionInKeyBindings, that records which list selectedLine was chosen in. At the top of the drawing part, if it differs from IsKeyBindings, I copy the flag and set selectedLine to 0. I could instead reset whenever IsSwitchingToKeyBindings is set. That would depend on the screens setting it on every change, which they probably do when opening the pause. The explicit comparison also covers an ESC back to the main list, which may not set that flag. It also keeps selectedLine inside the current list: a 4 carried over from the bindings list would otherwise index past the end of the main list.

Navigation goes into a new moveSelection(camera, lineCount), which runs before drawing so the highlight shown is the one ENTER would act on this frame. UP gives (selectedLine + lineCount - 1) % lineCount and DOWN gives (selectedLine + 1) % lineCount, so both wrap. For the pointer, I split the geometry out of clickedLine into lineAt, which returns the line under the pointer or -1 using the same floor((y + 10 - pointer.y) / LINE_HEIGHT) band and the x to x + WIDTH check. clickedLine keeps its isButtonJustPressed guard and then calls lineAt, so click results stay exactly as they are.

The pointer only takes the highlight when it moved this frame, which I check with Gdx.input.getDeltaX and getDeltaY. Without that check, a mouse resting over one line would pull the highlight back every frame and the arrow keys would be useless.

Capture is the delicate part. While a binding waits, the next key is meant to become that binding, so an arrow press must not also move the highlight. I run moveSelection only when isCapturing is false. isCapturing is read before the capture is applied, so it is also true on the frame the captured code arrives, when an arrow that just became a binding is still "just pressed".

ENTER needs no extra guard. If IsSetKey is on when the call starts, isCapturing is true and the chain swallows any line. The screen probably stores ENTER into KeycodeSet during input processing, before render. So an ENTER that is being captured arrives on a frame where isCapturing is true, and it is not also taken as a menu command. On the frame a binding line is chosen with ENTER, IsSetKey goes on after the key event has already been handled. That ENTER is therefore not captured as the new binding.

I use ENTER and not SPACE as well. SPACE is a likely fire binding, and a player still holding fire when the menu opens would resume by accident. I also leave the arrow keys unbindable in no way; they only navigate while the menu is open, and the player screens probably do not move the player while IsPaused is on.

When a binding line is activated, I also set selectedLine to that line. The highlight then marks the action waiting for input even if the click came without pointer movement, and it lines up with actionBeingSet in the title.

Drawing changes in one way. The loop now sets the colour per line: Color.YELLOW for selectedLine and Color.WHITE for the others. This replaces the single WHITE before the loop. After the loop I set the font back to WHITE. Previously the font was left white when the batch ended, and game.font is shared with the screens, so a yellow left over from a highlighted last line would leak into their text. The title stays orange and all positions stay the same, so the layout checks in the pause menu test are unaffected.

Two examples show the difference. With the main list open and selectedLine 0, pressing UP today does nothing. With the change it gives (0 + 4 - 1) % 4 = 3, so "Key bindings" turns yellow. ENTER then sets IsKeyBindings and IsSwitchingToKeyBindings just as a click on line 3 does. On the next call the list differs from selectionInKeyBindings, so selectedLine becomes 0 ("UP: ..."), and the flag swallows any input that frame. Second example: with y at 500, a pointer moving to y 455 inside the band gives floor(55 / 40) = 1. Today nothing changes on screen. Now "Sound: ON" is drawn yellow, and ENTER toggles SetVolumeToZero just as clicking there does.

Some comments go stale and need mending. The file header says each call acts on at most one clicked line. It must now describe the highlight being moved before drawing and the line being clicked or chosen with ENTER. The class javadoc should mention keyboard use. The swallow comment should say a click or ENTER is swallowed. The example in the geometry comment now talks about a pointer position instead of a click.

A test should pin down a few things. UP from line 0 wraps to the last line of each list, and DOWN from the last line wraps to 0. ENTER on line 3 opens the bindings list and the next frame swallows input. Returning to the main list resets the selection to 0. During a capture, an arrow press changes neither selectedLine nor anything except the binding. The font colour is white after the call.

@@ -2,8 +2,9 @@
  * A pause menu driven by Global_2 flags. IsKeyBindings chooses which list is drawn, IsSetKey marks
  * a binding waiting for input, and KeycodeSet carries the captured code in from the screens.
  * RenderEntirePauseMenu must be called while the batch is drawing, because it draws and then ends
- * the batch itself before handling the click. Each call first applies a captured code, then draws,
- * then acts on at most one clicked line.
+ * the batch itself before handling the click. Each call first applies a captured code, then moves
+ * the highlight with the arrow keys or pointer, then draws, then acts on at most one line, either
+ * clicked or chosen with ENTER.
  */
 package entities;
 
@@ -31,7 +32,8 @@
 /**
  * The pause menu, drawn from (x, y) downward: a main list (resume, sound, music, key bindings) and
  * the key bindings list. A click on a binding waits for the next key or mouse button, which the
- * screens store in KeycodeSet.
+ * screens store in KeycodeSet. From the keyboard, UP and DOWN move a highlighted line and ENTER
+ * acts on it as a click would.
  */
 public class PausePerson {
     /**
@@ -59,6 +61,16 @@
      * IsSetKey is on.
      */
     private int actionBeingSet;
+    /**
+     * The line drawn highlighted, which ENTER activates. The arrow keys move it, and so does the
+     * pointer when it moves over a line.
+     */
+    private int selectedLine;
+    /**
+     * Which list selectedLine was chosen in, so the highlight goes back to the first line whenever
+     * the list changes, including when it is changed from outside this class.
+     */
+    private boolean selectionInKeyBindings;
 
     public PausePerson(float x, float y) {
         this.x = x;
@@ -89,24 +101,42 @@
                     "Music: " + (IsMusicPaused ? "OFF" : "ON"), "Key bindings"};
             title = "PAUSED (ESC resumes)";
         }
+        if (selectionInKeyBindings != IsKeyBindings) {
+            selectionInKeyBindings = IsKeyBindings;
+            selectedLine = 0;
+        }
+        // While a binding waits for input, or its code arrives this frame, the arrow keys and the
+        // pointer belong to the capture.
+        if (!isCapturing) {
+            moveSelection(camera, lines.length);
+        }
         font.setColor(Color.ORANGE);
         // The title sits one line above y, and the first entry is drawn at y itself.
         font.draw(game.batch, title, x, y + LINE_HEIGHT);
+        for (int l = 0; l < lines.length; l++) {
+            font.setColor(l == selectedLine ? Color.YELLOW : Color.WHITE);
+            font.draw(game.batch, lines[l], x, y - l * LINE_HEIGHT);
+        }
+        // The font is shared, so it is left white as before for whatever the screens draw next.
         font.setColor(Color.WHITE);
-        for (int l = 0; l < lines.length; l++) {
-            font.draw(game.batch, lines[l], x, y - l * LINE_HEIGHT);
-        }
         // This ends the caller's batch before input is handled, so the caller must not end it
         // again this frame.
         game.batch.end();
 
         int line = clickedLine(camera, lines.length);
-        // One click is swallowed after a list switch or a capture. IsSwitchingToKeyBindings is
-        // cleared on this call whether or not a click came.
+        // ENTER activates the highlighted line just as a click on it would.
+        if (line < 0 && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            line = selectedLine;
+        }
+        // One click or ENTER is swallowed after a list switch or a capture.
+        // IsSwitchingToKeyBindings is cleared on this call whether or not either came.
         if (IsSwitchingToKeyBindings || isCapturing) {
             IsSwitchingToKeyBindings = false;
         } else if (line >= 0 && IsKeyBindings) {
             actionBeingSet = line;
+            // The highlight marks the binding that waits, even if the click came without the
+            // pointer moving onto it first.
+            selectedLine = line;
             // NO_CODE marks that nothing has arrived yet, so an older KeycodeSet is not applied as
             // the new binding.
             KeycodeSet = NO_CODE;
@@ -137,11 +167,38 @@
         if (!Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
             return -1;
         }
-        Vector3 click = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
-        // For example, with y at 500, a click at y 455 gives floor(55 / 40), which is 1, the
+        return lineAt(camera, lineCount);
+    }
+
+    /**
+     * The line under the pointer, or -1.
+     */
+    private int lineAt(OrthographicCamera camera, int lineCount) {
+        Vector3 pointer = camera.unproject(new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0));
+        // For example, with y at 500, a pointer at y 455 gives floor(55 / 40), which is 1, the
         // second line.
-        int line = (int) Math.floor((y + 10 - click.y) / LINE_HEIGHT);
-        return click.x >= x && click.x <= x + WIDTH && line >= 0 && line < lineCount ? line : -1;
+        int line = (int) Math.floor((y + 10 - pointer.y) / LINE_HEIGHT);
+        return pointer.x >= x && pointer.x <= x + WIDTH && line >= 0 && line < lineCount ? line : -1;
+    }
+
+    /**
+     * Moves the highlight. UP and DOWN step through the list and wrap at either end, and a pointer
+     * that moved this frame over a line selects that line.
+     */
+    private void moveSelection(OrthographicCamera camera, int lineCount) {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            // For example, with 4 lines, UP from line 0 gives (0 + 3) % 4, the last line.
+            selectedLine = (selectedLine + lineCount - 1) % lineCount;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            selectedLine = (selectedLine + 1) % lineCount;
+        }
+        // A pointer resting over a line does not take the highlight back from the keyboard.
+        if (Gdx.input.getDeltaX() != 0 || Gdx.input.getDeltaY() != 0) {
+            int hovered = lineAt(camera, lineCount);
+            if (hovered >= 0) {
+                selectedLine = hovered;
+            }
+        }
     }
 
     private static String codeName(int code) {
